When a channel is upgraded but keeps its name, the tip repeats that name, as in 原“体育”频道升级为“体育”频道, which reads like a mistake. In that case it should say “体育”频道已升级, with the quoted name still highlighted. The text for differing names must stay as it is.

buildHighlightText always produces one sentence pattern: the old name in quotes, 频道升级为, the new name in quotes with the color span, and a closing 频道. That pattern assumes the two names differ. The function receives both names but never compares them, so an upgrade that leaves the name alone is announced as a move from a name to itself. The user cannot tell from that sentence what has happened.

I put the distinction inside buildHighlightText, because the wording and the span are both decided there. The file's header comment says that the text is set from two colored builds, so a check inside the builder covers both colors without repeating the condition. Suppressing the tip for equal names would be simpler, but the user would then not learn about the upgrade at all. The highlighted piece is needed by both wordings, so I build it first and return early when the names are equal. The SpannableStringBuilder constructor copies the spans of the text it is given, so the color survives. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it stays uncolored.

With 体育 for both names, the present result is 原“体育”频道升级为“体育”频道, with the color on characters 10 to 14, end exclusive. The new result is “体育”频道已升级, with the color on 0 to 4. With 体育 and 运动, the result is 原“体育”频道升级为“运动”频道 both before and after.

The comparison is exact, so names that differ only in case or spacing keep the longer sentence. Two null names also count as equal, and the tip then reads “null”频道已升级 instead of naming null twice; that input is probably a caller's mistake, and I do not treat it specially. The signature stays the same, while the KDoc and the header comment need to mention the second wording. A test should pin down the full string and the span bounds for one equal pair and one differing pair.

@@ -3,7 +3,8 @@
  * the new name highlighted. onCreateView inflates the layout, wires the close button, attaches and
  * animates the tip, and then passes three string arguments to setData. setData reports the bar's
  * exposure with those values and sets the text through SkinHelper from two colored builds. Closing
- * runs the hide animation first and dismisses only when it ends.
+ * runs the hide animation first and dismisses only when it ends. A channel that keeps its name
+ * through the upgrade gets a shorter text that mentions the name only once.
  */
 package com.tencent.news.ui.menusetting.tips
 
@@ -68,18 +69,25 @@
     /**
      * For old "A" and new "B" the result is 原“A”频道升级为“B”频道, where only “B”, quotes included,
      * carries the given color, because the span runs from 0 to the full length of that piece.
+     *
+     * When both names are equal, for example "A", the result is “A”频道已升级, with “A” colored in
+     * the same way.
      */
     private fun buildHighlightText(
         oldChannelName: String?,
         newChannelName: String?,
         @ColorInt color: Int
     ): SpannableStringBuilder {
+        val newChannelNameSpan = SpannableString("“${newChannelName}”").apply {
+            setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (oldChannelName == newChannelName) {
+            // "Upgraded from A to A" would read like a mistake, so the name appears only once.
+            return SpannableStringBuilder(newChannelNameSpan).append("频道已升级")
+        }
+
         val oldChannelNameSpan = SpannableStringBuilder().apply {
             append("原“${oldChannelName}”频道升级为")
-        }
-
-        val newChannelNameSpan = SpannableString("“${newChannelName}”").apply {
-            setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return oldChannelNameSpan.append(newChannelNameSpan).append("频道")
     }
